The enrollment wizard view changes its start button on nearly every session callback, yet it leaves no trace of doing so. When the button is missing or shows at an odd moment, the device log cannot say which callback hid or showed it, what state it was in before, or which modes the session carried. A callback that arrives before initialisation simply fails on a null view. We want the log to tell this story, including when the combined instructions are used as the fallback. What the user sees, and how failures surface, must stay the same.

The start button in this view has no single owner. Init binds it and makes it invisible, pause makes it visible, a missing voice or face source makes it invisible again, and session start sets it to gone. Each of those callbacks calls setVisibility directly and says nothing. The button's state at any moment is therefore the result of the order in which the callbacks arrived, and that order is exactly what is missing when someone looks at a device log afterwards.

The order matters because several sequences give results that look wrong on screen while every callback did what it was written to do. If the session pauses and then voice turns out to be unavailable, the button appears and vanishes. If the two arrive the other way round, the button is hidden and then shown, even though a source is missing. A pause after the session has started brings a gone button back to visible, and nothing in that callback restores the instructions. I don't want to judge here which of these are intended; I want the log to make them distinguishable.

There is a second gap around ordering. The comment in init already states that the other callbacks need init to have run first, or startButton is null. When that rule is broken, the outcome today is a bare NullPointerException. The stack trace gives the line, but nothing states the broken precondition, and there is no earlier line showing whether init ever ran. One error line naming the callback and the likely cause, together with an init line that is either there or absent, settles that question quickly.

The third silent spot is getInstructions. Any modes value without a case of its own falls through to the combined text. That is right for a session that really uses both, but it also swallows a value nobody expected. I log it at debug and not as a warning, because an ordinary combined session probably takes the same branch, and a warning on every healthy session would soon be ignored. The message carries the raw number, so an odd value is still easy to spot.

For the button itself I add one private helper, logStartButtonChange, which takes the callback name and the visibility about to be applied. It reads the current visibility and writes either a transition or a line saying that the state stays as it is. The alternative that suggests itself is a helper that both logs and sets the visibility. I decide against that because session start touches instructionsView before startButton: with init skipped, the exception would come from the instructions line and the helper would never be reached. Keeping the logging separate lets me place it ahead of both views.

The helper must not change how failures surface. When startButton is null it logs an error and returns, and the callback then carries on to the same setVisibility call and throws as it does now. Swallowing the exception would turn a loud ordering mistake into a wizard that quietly shows the wrong thing, which is a different decision from adding diagnostics. The message says that init has probably not run, and stops at probably, since a null button on its own does not prove it.

Take an initialised view that is paused. Under the present lines the button goes from invisible to visible and the log gains nothing from this class. With the new lines the button does the same, and the log reads "onRecognitionSessionPaused: start button INVISIBLE -> VISIBLE". If onVoiceUnavailable follows, it adds "onVoiceUnavailable: start button VISIBLE -> INVISIBLE". This assumes the superclass leaves the button alone, which it probably does, as the field is declared in this class.

Now take onFaceUnavailable arriving directly after init. The button is already invisible, so the line is "onFaceUnavailable: start button stays INVISIBLE", which still records that the callback fired. For the instructions, take a modes value of 7, which has no case: today it silently selects the combined text, and afterwards it selects the same text and logs that modes 7 has no text of its own. The init line then repeats the modes value next to the fact that the button is bound and hidden, so sessions with their own text are covered as well.

Visibility constants are plain integers, and 4 or 8 in a log is not friendly to read. A small visibilityName method turns the three known values into their names and falls back to the number for anything else. The init line is written after the button has been hidden, so its presence means that binding really succeeded and not merely that the method was entered.

In each callback the logging sits after the super call. The recorded old state is therefore what this class is about to overwrite, including anything the superclass may have done to it first. At session start that also respects the existing comment, which says that super resets the prompts and counters before the wizard views go away.

A test should pin the visibility after each callback, so that the logging is shown to be passive, and check that a pause without init still throws after one error line that names the callback. It should also check that an uncased modes value still returns the combined string. One practical point has to be checked: getInstructions is static, so it may be exercised in plain JVM tests, and there the platform Log class needs a stub or default return values. Beyond that, callers see only the extra log lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * Enrollment view that shows instructions and a start button before the session starts.
  */
 public class EnrollWizardView extends EnrollView {
+    private static final String TAG = "EnrollWizardView";
+
     View instructionsView; // context-aware instructions as needed
     View startButton; // should be promoted to a button, use view for replacability
     /**
@@ -32,6 +35,9 @@
                 instructions = R.string.enroll_voice_instructions;
                 break;
             default:
+                // debug only, ordinary combined sessions may come through here too
+                Log.d(TAG, "getInstructions: modes " + sessionParams.getModes()
+                        + " has no text of its own, using the combined instructions");
                 instructions = R.string.enroll_combo_instructions;
                 break;
         }
@@ -72,11 +78,14 @@
         // first, or startButton is null.
         startButton = (ImageButton) findViewById(R.id.start_btn);
         startButton.setVisibility( View.INVISIBLE );
+        Log.d(TAG, "onRecognitionSessionInit: modes " + params.getModes()
+                + ", start button bound and hidden");
     }
 
     @Override
     public void onRecognitionSessionPaused() {
         super.onRecognitionSessionPaused();
+        logStartButtonChange("onRecognitionSessionPaused", View.VISIBLE);
 
         startButton.setVisibility( View.VISIBLE ); // show if paused
     }
@@ -84,12 +93,14 @@
     @Override
     public void onVoiceUnavailable() {
         super.onVoiceUnavailable();
+        logStartButtonChange("onVoiceUnavailable", View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE); // by default, will  error in this case
     }
 
     @Override
     public void onFaceUnavailable() {
         super.onFaceUnavailable();
+        logStartButtonChange("onFaceUnavailable", View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE); // by default, will  error in this case
     }
     @Override public void onRecognitionSessionStarted(EnrollParams params, MultiEnroller enroller) {
@@ -97,9 +108,47 @@
         // are removed.
         super.onRecognitionSessionStarted(params, enroller);
 
+        // log before either view is touched, both are null if init has not run
+        logStartButtonChange("onRecognitionSessionStarted", View.GONE);
+
         // reset
         instructionsView.setVisibility( View.GONE );
         startButton.setVisibility( View.GONE );
     }
 
+    /**
+     * Logs how a session callback is about to change the start button. Call it before touching
+     * the wizard views, so that a callback arriving without init leaves its name in the log ahead
+     * of the failure. It only logs, the caller still sets the visibility.
+     */
+    private void logStartButtonChange(String callback, int newVisibility) {
+        if ( startButton == null ) {
+            Log.e(TAG, callback + ": start button is not bound, onRecognitionSessionInit has"
+                    + " probably not run");
+            return;
+        }
+
+        int oldVisibility = startButton.getVisibility();
+        if ( oldVisibility == newVisibility ) {
+            Log.d(TAG, callback + ": start button stays " + visibilityName(oldVisibility));
+        } else {
+            Log.d(TAG, callback + ": start button " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
+        }
+    }
+
+    /** Readable name of a view visibility constant, for log messages. */
+    private static String visibilityName(int visibility) {
+        switch( visibility ) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
